The checkable building list creates a new check-change listener object every time a row is bound, though every one of these listeners does exactly the same thing: read the node from the checkbox tag and pass it on. The rest of the binding and selection code is also more roundabout than it needs to be: an if/else only mirrors a boolean, there is a contains-then-remove pair, and the log tag string is repeated. Please simplify this so the list is easier to follow. What gets selected, when the confirm-button callback fires, and what is logged must all stay exactly as they are.

Today `getView` builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` on every bind, for new and recycled rows alike. Its body never uses the captured `info`. It reads the node from `buttonView.getTag()` and calls `addOrDelete(isChecked, selectNode)`. Since it depends only on its arguments and the adapter, every instance behaves the same. Allocating one per bind is wasted work, and it also hides the fact that the row's identity travels through the tag, not through the closure.

The reason the tag is used at all is written in the comment above it. The tag is replaced before `setChecked` runs, so a state change on a recycled checkbox during binding reports the new row's node. With a single shared listener that ordering still holds. The listener reads the tag when it fires, and by then the tag is already this row's `info`.

The plan is to hold one listener in a final field, initialised with the adapter, and attach it once when the row view is inflated and the `ViewHolder` is created. A recycled view already carries that same instance. Re-attaching it on every bind would do nothing, so the bind path only sets the tag and the checked state. A listener that is inside the `ViewHolder` or set at inflation is the natural alternative the code suggests. I prefer a field on the adapter, because the listener needs `addOrDelete`, which is private to the adapter, and it does not need anything per holder.

Does attaching at inflation change the order of events on a brand-new view? At that moment the tag is null and the checkbox is unchecked. Nothing fires until `setChecked` is called later in `getView`, and by then `setTag(info)` has run. So the first state change still sees the right node. On a recycled view the listener was never detached, so the situation matches today's, where it was merely swapped for an equivalent one.

Next, the if/else around `setChecked` is just `setChecked(selectNodeList.contains(info))`. `setChecked` fires the listener only on a real state change, so a single call with the computed boolean triggers the same callbacks as the two-branch form.

In `addOrDelete` the removal branch calls `contains` and then `remove`. `List.remove(Object)` uses the same `equals`-based lookup and already returns whether anything was removed. Testing that return value keeps the log line conditional and drops the second scan. The add branch keeps its `contains` guard, because `add` has no such return-based check on a list. Its log line still prints on every checked event, duplicate or not, exactly as now. I do not hoist `getBuildName()` into a local. The remove branch currently touches `selectNode.getInfo()` only when the node was present, and I do not want to widen that. The call to `refreshConfimButton(selectNodeList.isEmpty())` stays unconditional at the end.

The string "SelectProjectListAdapter" appears in three `LogUtils.i` calls. I move it into a private static final `TAG` so the three calls agree by construction. The logged text is unchanged.

Here is one example. Rows A and B exist, A is checked and its view is recycled for row C, which is not selected. Today `getView` sets the tag to C, installs a new listener, takes the else branch and calls `setChecked(false)`. The listener fires with C, `contains(C)` is false, nothing is removed and nothing is logged, and `refreshConfimButton(false)` runs because A is still selected. With the new lines the tag is set to C, `setChecked(false)` fires the shared listener with C, `remove(C)` returns false, nothing is logged, and `refreshConfimButton(false)` runs. The result is identical.

A second example: the user unchecks A while it is the only selection. Before, `contains(A)` is true, `remove(A)` runs, "移除项目:" plus A's name is logged and `refreshConfimButton(true)` fires. After, `remove(A)` returns true, the same message is logged and the same callback fires.

The comment on the callback setter, which says binding can trigger `addOrDelete`, stays true, so it needs no change. The binding comment does need rewording, because it speaks of the listener being replaced. A test should check three things. Binding a recycled checked view to an unselected row leaves `getSelectProject()` unchanged and still calls `refreshConfimButton` once. Checking an already-selected node does not duplicate it. Unchecking the last node reports `true`.

@@ -40,6 +40,19 @@
      * this same list, so its caller sees later changes and clearing.
      */
     private List<AreaNode> selectNodeList;      //选中的楼盘集合
+
+    private static final String TAG = "SelectProjectListAdapter";
+
+    /**
+     * One listener serves every row. It reads the row's AreaNode from the checkbox tag when it
+     * fires, so it holds no per-row state and is attached once when the row view is created.
+     */
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            addOrDelete(isChecked, (AreaNode) buttonView.getTag());
+        }
+    };
 
     public SelectProjectListAdapter(Context ctx) {
         mLayoutInflater = LayoutInflater.from(ctx);
@@ -91,32 +104,22 @@
 
             holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_item_select_project_adapter);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_project_name_item_select_project_adapter);
+            // The shared listener stays on the checkbox when the view is recycled.
+            holder.cb_check.setOnCheckedChangeListener(onCheckedChangeListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AreaNode info = areaNodeList.get(position);
         holder.tv_name.setText(info.getInfo().getBuildName());
-        // The tag and listener are replaced before setChecked runs. If a recycled checkbox changes
-        // state during binding, the callback therefore sees this row's node, not the node the view
-        // showed before.
+        // The tag is replaced before setChecked runs, and the shared listener reads it when it
+        // fires. If a recycled checkbox changes state during binding, the callback therefore sees
+        // this row's node, not the node the view showed before.
         holder.cb_check.setTag(info);
-        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AreaNode selectNode = (AreaNode) buttonView.getTag();
-                addOrDelete(isChecked, selectNode);
-            }
-        });
         // setChecked only fires the listener when the state actually changes. Unchecking a
         // recycled box here finds the node absent from the list and removes nothing.
-        if (selectNodeList.contains(info)) {
-            holder.cb_check.setChecked(true);
-        } else {
-            holder.cb_check.setChecked(false);
-        }
-        LogUtils.i("SelectProjectListAdapter", "position:" + position + ",isChecked:" + holder.cb_check.isChecked());
+        holder.cb_check.setChecked(selectNodeList.contains(info));
+        LogUtils.i(TAG, "position:" + position + ",isChecked:" + holder.cb_check.isChecked());
 
         return convertView;
     }
@@ -128,12 +131,9 @@
             if (!selectNodeList.contains(selectNode)) {
                 selectNodeList.add(selectNode);
             }
-            LogUtils.i("SelectProjectListAdapter", "添加项目:" + selectNode.getInfo().getBuildName());
-        } else {
-            if (selectNodeList.contains(selectNode)) {
-                selectNodeList.remove(selectNode);
-                LogUtils.i("SelectProjectListAdapter", "移除项目:" + selectNode.getInfo().getBuildName());
-            }
+            LogUtils.i(TAG, "添加项目:" + selectNode.getInfo().getBuildName());
+        } else if (selectNodeList.remove(selectNode)) {
+            LogUtils.i(TAG, "移除项目:" + selectNode.getInfo().getBuildName());
         }
         // Runs after every change, passing true when nothing is selected, for example after
         // unchecking the last building.
